TmdbWatchProviders holds one region's providers in five separate nullable lists, one per offer kind, but it gives callers no way to work with the kinds themselves. A screen that wants to show which kinds a region has, list the providers of a chosen kind, find out under which kinds a certain provider appears, or narrow the region to selected kinds has to name all five lists and deal with null and empty each time. Please let callers do these things directly on the object. The JSON mapping, the constructor and the Parcel layout must stay as they are.

The class models offer kinds only through property names. Each list has its own nullable property, such as rentItem and freeItem, and no value stands for "rent" or "free". Code that receives a kind at run time, for instance from a selected tab, therefore has to map it to a property itself. Any code that wants to go through all kinds has to spell out five accesses in the right pairing, and the compiler cannot notice when one is forgotten.

The second difficulty is that a list has two ways of saying "nothing here". The writer's comment says that the 0 marker keeps null and an empty list distinct, so both states are legitimate and both survive a round trip. For a Parcel that precision is right. For a caller who only asks whether a region offers rentals, it is a trap, because a plain null check reports an empty list as an offer.

I introduce a nested enum, OfferKind, with ADS, FLATRATE, BUY, RENT and FREE, and let itemsFor map a kind to its list. The mapping is a when used as an expression over the enum, so a sixth kind without a branch would not compile. That puts the pairing for lookups by kind in one place. The function returns a non-null list and turns null into an empty list, so callers get one representation of "no providers".

Two queries build on it. The property availableKinds returns the kinds whose list has at least one provider. The function kindsOffering takes a predicate and returns the kinds where some provider matches, which answers the question of whether a given service both rents and sells a title. I prefer a predicate to passing a WatchProviderItem, because comparing whole items would depend on how that class defines equality, and two entries for the same service could probably differ in some secondary field. The caller knows which field identifies a provider.

The last piece is keepOnly, which returns a copy containing only the lists of the requested kinds. It uses the data class's copy, so regionCode and link carry over without being named. It works on the properties rather than on itemsFor, because a kept list should come through exactly as it was: null stays null and empty stays empty. A kind that is not requested becomes null, which is already the default for the list parameters.

As an example, take a region where flatrateItem holds two providers, rentItem is an empty list and the other three are null. At present, a caller testing each property against null finds flatrate and rent, and would show a rent section with nothing in it. With the new members, availableKinds gives only FLATRATE, itemsFor(OfferKind.RENT) gives an empty list, and itemsFor(OfferKind.BUY) gives an empty list too. Calling keepOnly(setOf(OfferKind.RENT)) on the same object gives flatrateItem as null and rentItem still as the empty list, with the same region and link.

As a second example, suppose one provider appears in both buyItem and rentItem and nowhere else. Today the caller has to search five nullable lists and collect the results by hand. With kindsOffering and a predicate that matches this provider, the result is BUY followed by RENT. The order comes from the enum declaration, since both queries filter OfferKind.values(), and it does not depend on the order of the data.

I considered a map from kind to list in place of the separate properties. It would make iteration trivial, but the @SerializedName annotations bind each JSON key to its own constructor parameter, and a map would need a custom adapter. MediaRepository refers to TmdbWatchProviders::class.java, probably to have the library fill the object from JSON, so the constructor and its annotations are the wrong place to be inventive. For a similar reason availableKinds is a getter with no backing field: Gson works on fields, so the property adds nothing to what it reads or writes.

It is tempting to drive writeToParcel from OfferKind as well, but I leave the writer's logic alone. The header explains that the Parcel carries no names and that both sides must agree on the order, so tying the stream to an enum would let a harmless-looking reordering change the layout. There is a subtler hazard too: writing through itemsFor would turn a null list into an empty one. I say both things in comments, one in the header and one beside the 0 marker, because the next reader may well have the same idea.

Some limits are worth stating. An empty set passed to keepOnly gives an object whose five lists are all null, and availableKinds on it is empty. The copy shares the list instances with the original instead of duplicating them, which is acceptable because the properties are read-only List references. Since regionCode is a var, a later assignment on one object does not reach the other.

Tests should pin the pairing first: give each list a different provider and check that itemsFor returns the right one for every kind, since a swapped branch would compile without complaint. They should then check that availableKinds skips both null and empty lists, that kindsOffering reports a provider present in two lists under both kinds, and that keepOnly with all kinds equals the original. A Parcel round trip with one null and one empty list should still bring back null and empty respectively.

@@ -4,6 +4,8 @@
  * then a size, then each WatchProviderItem in turn. createFromParcel reads them back in the same
  * order: ads, flatrate, buy, rent, free. The Parcel carries no names, so swapping two list blocks
  * on only one side would put items in the wrong list or misread the rest of the stream.
+ * OfferKind names the five lists for callers that choose by kind. It plays no part in the Parcel,
+ * so reordering its entries does not change the stream.
  */
 package com.qualalin.filmograph.model.watchProviders
 
@@ -20,6 +22,18 @@
     @SerializedName("rent") val rentItem: List<WatchProviderItem>? = null,
     @SerializedName("free") val freeItem: List<WatchProviderItem>? = null
 ) : Parcelable {
+
+    /**
+     * The offer kinds, one per list above. Their order is the order in which availableKinds and
+     * kindsOffering report them.
+     */
+    enum class OfferKind {
+        ADS,
+        FLATRATE,
+        BUY,
+        RENT,
+        FREE
+    }
 
     companion object {
         @JvmField
@@ -44,6 +58,30 @@
         }
     }
 
+    /** The kinds with at least one provider; a null list and an empty one both count as no offer. */
+    val availableKinds: List<OfferKind>
+        get() = OfferKind.values().filter { kind -> itemsFor(kind).isNotEmpty() }
+
+    /** The providers listed under [kind], or an empty list if there are none. */
+    fun itemsFor(kind: OfferKind): List<WatchProviderItem> {
+        val items = when (kind) {
+            OfferKind.ADS -> adsItem
+            OfferKind.FLATRATE -> flatrateItem
+            OfferKind.BUY -> buyItem
+            OfferKind.RENT -> rentItem
+            OfferKind.FREE -> freeItem
+        }
+        return items.orEmpty()
+    }
+
+    /**
+     * The kinds under which at least one provider matches [predicate]. The same provider can be
+     * listed under several kinds, for example both buy and rent.
+     */
+    fun kindsOffering(predicate: (WatchProviderItem) -> Boolean): List<OfferKind> {
+        return OfferKind.values().filter { kind -> itemsFor(kind).any(predicate) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +90,7 @@
         out.writeString(regionCode)
         out.writeString(link)
         // The separate 0 marker keeps null and an empty list distinct after a round trip.
+        // itemsFor treats the two alike, so the properties themselves are written here.
         if (adsItem == null)
             out.writeInt(0)
         else {
@@ -98,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * A copy that holds only the lists whose kind is in [kinds]. The other lists become null; the
+     * kept ones, the region and the link are taken over as they are.
+     */
+    fun keepOnly(kinds: Set<OfferKind>): TmdbWatchProviders {
+        return copy(
+            adsItem = adsItem.takeIf { OfferKind.ADS in kinds },
+            flatrateItem = flatrateItem.takeIf { OfferKind.FLATRATE in kinds },
+            buyItem = buyItem.takeIf { OfferKind.BUY in kinds },
+            rentItem = rentItem.takeIf { OfferKind.RENT in kinds },
+            freeItem = freeItem.takeIf { OfferKind.FREE in kinds }
+        )
+    }
 }
